The keypad's `setup` method repeats, inline, almost everything the class already has private helpers for. These include loading the accessibility setting, building the handlers and helpers, finding the layouts, binding the keys and resetting the layout height. The inline copy even looks up the ten digit buttons twice. The static forms of the layout refresh, the result recording and the key shuffle also repeat their instance or private counterparts line for line.

Each of these steps should be defined once, so that a fix to key binding, layout handling or the shuffle reaches every path. Behaviour seen by callers must not change.

The class carries two parallel implementations of its own start-up. There are private helpers: `loadAccessibilityState`, `initViews`, `bindKeys` and `resetLayout`. Then `setup` does the same work again, inline, statement for statement. The inline copy is inside the `if (layoutReady)` block and in the two lines after it. The helpers are never called by anything, so they are dead weight that looks authoritative. Anyone who fixes a lookup in `bindKeys` would reasonably think they had fixed setup, and they would not have.

The inline copy has already drifted from the helpers. It resolves the digit buttons twice. It calls `layoutBuilder.findDigitButtons(buttons)` or `findDigitButtonsIn(buttons, rootView)` once through a local `view4`, looks up the primary and secondary buttons, and then repeats the same digit lookup. `bindKeys` does the lookup once. The second pass is probably harmless, because the builder most likely returns the same ten views each time. Still, it is wasted work on every rebuild, and it shows how a duplicated block grows its own quirks.

The same pattern appears among the static accessors that the package's task and listener classes use. `refreshLayout(MagicVKeypadView x)` is a copy of `updateLayout` with `x.` in front of every field. The static `recordResult(x, bytes, text)` is a copy of the private `recordResult(bytes, text)`, including the event code 12. `shuffleKeys(x, excludeIndex)` is a copy of `randomIndexes(excluded)` and never touches `x`. In each pair only one copy is reachable from outside, so a change to the other would silently do nothing.

My plan is to keep the helpers as the single definitions and make the duplicates call them. In `setup`, the try/catch around `Settings.Secure.getInt` becomes a call to `loadAccessibilityState()`. That helper catches the same `SettingNotFoundException` and leaves `accessibilityState` unchanged when the setting is missing. I keep the comment explaining why the read has to come before binding. The body of `if (layoutReady)` becomes `initViews(); bindKeys();`, and the trailing two lines that zero `keyboardHeight` and post `ResetLayoutRunnable` become `resetLayout()`.

I considered the reverse: delete the private helpers and leave `setup` as the only copy. That would make setup a hundred-line method that does four distinct jobs, and the helpers are already named and scoped for exactly those jobs. `initViews` also has a doc comment that states the Activity-cast precondition. Keeping the helpers and calling them gives `setup` a shape that reads like its own class comment: rebuild and bind when `layoutReady` is set, then reset, shuffle, apply limits and post tasks.

I need to check that `initViews` really does what the inline block did. It creates `handler`, `hideHandler`, `layoutHandler` and `showHandler` on the main looper. It then creates fresh `state`, `result`, `cipher`, `layoutBuilder`, `numericKeyboard` and `resourceIds`. It finds `keypadLayout` and `secondLayout` through the Activity or `rootView`, and sets `keyHeight` from `dpToPx(80)`; at density 2.0 that is 160, the same as before.

One subtle point is `result`. In `setup` there is a local `result` that shadows the field. It is used first to clear the old result. Then the inline block reassigned it and stored a new object into `this.result`. Inside `initViews` there is no local of that name, so `result = new MagicVKeypadResult()` assigns the field directly. The later `this.result.setMessage(password)` in `setup` therefore still reaches the fresh result. The local is only used for the `clear()` call before the block, and that call stays.

`bindKeys` looks up the primary and secondary buttons first and the digits second, while the inline copy did it the other way round. The order of `findViewById` calls has no side effects, so the bound views are the same. The listener wiring is identical. The shared `buttonClickListener` goes on both buttons, `longClickListener` goes only on the primary, and the digit listener is chosen by `accessibilityState == 1`, then `!touchDisabled`, then the secure touch listener. Since `rootView` and `touchDisabled` are assigned in `setup` before the block, both helpers see the current call's values. `context` is set at the very top of `setup`, so `loadAccessibilityState` and `initViews` use the caller's context, as the inline code did.

`resetLayout` zeroes `keyboardHeight` and posts a `ResetLayoutRunnable` through a new main-looper handler. That is exactly the two inline lines. It still runs whether or not `layoutReady` was set, because the call stays outside the `if`. So a second `setup` after the show task has run, without an intervening `hide`, still skips the rebuild, reshuffles, applies limits and posts its tasks with the existing handlers. The existing comment about the `layoutReady == false` path stays true.

For the static forms, `refreshLayout(x)` becomes `x.updateLayout()`. `updateLayout` is private, but the static method lives in the same class, so the call is legal. Its guard on `layoutEnabled`, the `addRule(12)`, the height taken from `keyboardHeight`, `setClickable(true)` and `invalidate()` are the same as the copied body. The static `recordResult(x, bytes, text)` becomes `x.recordResult(bytes, text)`. The overloads differ in arity, so there is no ambiguity. The doc comment, which says it sets the same code 12, stays accurate. `shuffleKeys(x, excludeIndex)` becomes `return randomIndexes(excludeIndex);`. I move its explanatory comment about `nextInt(10)`, stepping `i` back and the out-of-range exclusion into `randomIndexes`, next to the loop it describes.

As a worked example of the shuffle, take `excludeIndex` 4 and suppose `SecureRandom` produces 4, 7, 4, 2, 7, 9. The first 4 is excluded and the slot is redrawn. 7 is taken, 4 is excluded again, and 2 is taken. The next 7 collides with the first pick and is redrawn, and 9 is taken. The result is [7, 2, 9]. Today `shuffleKeys` runs that loop itself. Afterwards it runs the identical loop inside `randomIndexes`, so the same draws give [7, 2, 9]. An `excludeIndex` of -1 still excludes nothing in either version.

For `setup` itself, take a first call with a null `rootView`, an Activity context, `maxLength` 6, `disableTouch` false and accessibility off. Today the inline block builds everything, looks up the digits twice and binds `digitTouchListener` to all ten. `keyboardHeight` is zeroed and the reset runnable posted. With E2E on, 6 stays 6. With the helpers, everything is built once, the digits are looked up once, the same listener is bound and the same runnable is posted. The limit handling comes after and is untouched, so 6 stays 6 and -1 or 200 still become 120 under E2E.

Callers in the package keep working because every public static signature stays the same. `ResetLayoutRunnable` still reads `getSecondLayout` and `getKeyHeight`. `ShowLayoutTask` still sets `layoutReady` to false. `DigitClickListener` still calls the static `recordResult(keypad, getEncryptedField(keypad), getInputText(keypad))`. The `View` import becomes unused once `view4` is gone. That is harmless, and I leave it because it is outside the purpose here.

A test should pin down a few things. Calling `setup`, then `hide`, then `setup` again must leave ten digit buttons that carry the expected listener for the accessibility and `disableTouch` combinations. `getResult` must be a fresh object that carries the password message after a rebuild, and must be the same object when `layoutReady` is false. `shuffleKeys` must never return the excluded value or a repeated value over many runs, with `excludeIndex` both inside and outside 0 to 9. The existing checks on `isShowing` and `getEncryptedValue` should keep passing unchanged.

@@ -413,25 +413,7 @@
 
     // Picks three distinct key positions, none equal to excludeIndex
     public static int[] shuffleKeys(MagicVKeypadView x, int excludeIndex) {
-        int[] indexes = new int[3];
-        java.security.SecureRandom random = new java.security.SecureRandom();
-        int i = 0;
-        // nextInt(10) yields 0 to 9, one value per key. A draw equal to excludeIndex or to an
-        // earlier pick steps i back so the same slot is drawn again. For example, with 4 and 7
-        // chosen, a third draw of 7 is repeated. An excludeIndex outside 0 to 9 excludes nothing.
-        while (i < 3) {
-            indexes[i] = random.nextInt(10);
-            if (indexes[i] == excludeIndex) {
-                i--;
-            }
-            for (int j = 0; j < i; j++) {
-                if (indexes[i] == indexes[j]) {
-                    i--;
-                }
-            }
-            i++;
-        }
-        return indexes;
+        return randomIndexes(excludeIndex);
     }
 
     /**
@@ -442,10 +424,8 @@
         this.context = context;
         clickListener = listener;
 
-        try {
-            // Read before the binding below, so the listener choice follows the current setting.
-            accessibilityState = android.provider.Settings.Secure.getInt(context.getContentResolver(), "accessibility_enabled");
-        } catch (android.provider.Settings.SettingNotFoundException e) {}
+        // Read before the binding below, so the listener choice follows the current setting.
+        loadAccessibilityState();
 
         rootView = view;
         touchDisabled = disableTouch;
@@ -458,68 +438,12 @@
         // reshuffled, the limit and password are applied, and the tasks are posted, all with the
         // existing handlers and bindings.
         if (layoutReady) {
-            handler = new android.os.Handler(android.os.Looper.getMainLooper());
-            hideHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-            layoutHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-            showHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-            state = new KeypadState();
-            result = new MagicVKeypadResult();
-            this.result = result;
-            cipher = new KeyCipher();
-            layoutBuilder = new KeypadLayoutBuilder(this.context);
-            numericKeyboard = new NumericKeyboard(this.context);
-            resourceIds = new ResourceIds(this.context);
-            ResourceIds ids = this.resourceIds;
-            // A null rootView requires the context to be an Activity, as in initViews.
-            if (rootView == null) {
-                keypadLayout = (android.widget.LinearLayout)((android.app.Activity)this.context).findViewById(ids.getResourceId(ids.keypadLayoutId));
-                secondLayout = (android.widget.LinearLayout)((android.app.Activity)this.context).findViewById(resourceIds.getResourceId(resourceIds.secondLayoutId));
-            } else {
-                keypadLayout = (android.widget.LinearLayout)rootView.findViewById(ids.getResourceId(ids.keypadLayoutId));
-                secondLayout = (android.widget.LinearLayout)rootView.findViewById(resourceIds.getResourceId(resourceIds.secondLayoutId));
-            }
-            keyHeight = (int)layoutBuilder.dpToPx(80);
-            View view4 = rootView;
-            if (view4 == null) {
-                buttons = layoutBuilder.findDigitButtons(buttons);
-            } else {
-                buttons = layoutBuilder.findDigitButtonsIn(buttons, rootView);
-            }
-            android.widget.ImageButton primary;
-            android.widget.ImageButton secondary;
-            if (rootView == null) {
-                primary = (android.widget.ImageButton)((android.app.Activity)this.context).findViewById(resourceIds.getResourceId(resourceIds.primaryButtonId));
-                secondary = (android.widget.ImageButton)((android.app.Activity)this.context).findViewById(resourceIds.getResourceId(resourceIds.secondaryButtonId));
-            } else {
-                primary = (android.widget.ImageButton)rootView.findViewById(resourceIds.getResourceId(resourceIds.primaryButtonId));
-                secondary = (android.widget.ImageButton)rootView.findViewById(resourceIds.getResourceId(resourceIds.secondaryButtonId));
-            }
-            if (rootView == null) {
-                buttons = layoutBuilder.findDigitButtons(buttons);
-            } else {
-                buttons = layoutBuilder.findDigitButtonsIn(buttons, rootView);
-            }
-            // Only the primary button gets the long-click listener.
-            android.view.View.OnClickListener buttonListener = buttonClickListener;
-            primary.setOnClickListener(buttonListener);
-            secondary.setOnClickListener(buttonListener);
-            primary.setOnLongClickListener(longClickListener);
-            if (accessibilityState == 1) {
-                for (int i = 0; i < buttons.length; i++) {
-                    buttons[i].setOnClickListener(digitClickListener);
-                }
-            } else if (!touchDisabled) {
-                for (int i = 0; i < buttons.length; i++) {
-                    buttons[i].setOnTouchListener(digitTouchListener);
-                }
-            } else {
-                for (int i = 0; i < buttons.length; i++) {
-                    buttons[i].setOnTouchListener(secureTouchListener);
-                }
-            }
-        }
-        keyboardHeight = 0;
-        new android.os.Handler(android.os.Looper.getMainLooper()).post(new ResetLayoutRunnable(this));
+            // initViews stores a fresh result in the field; a null rootView requires the context
+            // to be an Activity.
+            initViews();
+            bindKeys();
+        }
+        resetLayout();
         // The digits are dealt again in a new random order on every setup, whether or not the
         // views were rebuilt.
         layoutBuilder.setDigits(buttons, KeypadLayoutBuilder.shuffleDigits());
@@ -552,6 +476,9 @@
         int[] indexes = new int[3];
         java.security.SecureRandom random = new java.security.SecureRandom();
         int i = 0;
+        // nextInt(10) yields 0 to 9, one value per key. A draw equal to excluded or to an
+        // earlier pick steps i back so the same slot is drawn again. For example, with 4 and 7
+        // chosen, a third draw of 7 is repeated. An excluded value outside 0 to 9 excludes nothing.
         while (i < 3) {
             indexes[i] = random.nextInt(10);
             if (indexes[i] == excluded) {
@@ -615,24 +542,13 @@
      * Static form of updateLayout, run by ApplyLayoutTask.
      */
     public static void refreshLayout(MagicVKeypadView x) {
-        if (!x.layoutEnabled) {
-            android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams)x.keypadLayout.getLayoutParams();
-            params.addRule(12);
-            params.height = x.keyboardHeight;
-            x.keypadLayout.setLayoutParams(params);
-            android.widget.LinearLayout layout = x.keypadLayout;
-            layout.setClickable(true);
-            layout.invalidate();
-        }
+        x.updateLayout();
     }
 
     /**
      * Static form of recordResult for the package's other classes; it sets the same code 12.
      */
     public static void recordResult(MagicVKeypadView x, byte[] bytes, String text) {
-        MagicVKeypadResult result = x.result;
-        result.setEventCode(12);
-        result.setEncryptData(bytes);
-        result.setDisplayText(text);
+        x.recordResult(bytes, text);
     }
 }
